In the developer settings test, the compose row, token snackbar and ping checks read the screen once for the failure message and again for the condition, so a failure can print texts that were never checked. Each check should judge and report the same texts, without repeating the expected messages.

The three checks share one shape: `assertTrue(phone.screenTexts().toString(), ...)` with a second `phone.screenTexts()` inside the condition. Kotlin evaluates the arguments in order, so the message comes from a first reading of the screen and the verdict from a later one. The snackbar texts are temporary, so the two readings can probably differ. The expected messages are repeated too: "Token copied to clipboard" stands three times in a row, and "Ping successfull (payload=0)!" twice. A typo in one copy of the token text would weaken the check that it is gone, because a misspelt text is never on the screen.

Suppose the first reading contains "Ping successfull (payload=0)!" and the second no longer does. Today the test fails with a message that lists the very text it claims is missing. With a single reading, the outcome and the message always agree: if the text is in that reading the check passes, and if it is not, the printed list lacks it as well. When the screen does not change between readings, both forms give the same result, for example a pass when row "0: " is followed by 20 letters.

I put the pattern into a small private extension on `AppDriver` that takes one reading, passes it to a condition and uses it as the failure message. A local variable before each assertion would also fix the double reading, but it would repeat the same two steps three times. The condition receives a `Collection<String>`, which is enough for `any`, `in` and `!in`. The two messages become locals next to their first use, since nothing else in these lines needs them.

No check gets looser: the row must still start with "0: " and match `word`, the token text must still be absent after the wait, and the ping text must still be present. The waits keep their 30.0 limit and their order, so the test needs no new cases.

@@ -34,7 +34,7 @@
 		// ComposeTestBloc's 100 random words of 20 letters, each row "index: word"
 		val word = Regex("\\d+: [A-Za-z]{20}")
 		phone.waitUntil(30.0) { texts -> texts.any(word::matches) }
-		assertTrue(phone.screenTexts().toString(), phone.screenTexts().any { it.startsWith("0: ") && word.matches(it) })
+		phone.assertTexts { texts -> texts.any { it.startsWith("0: ") && word.matches(it) } }
 		phone.back()
 
 		phone.openSettings()
@@ -43,13 +43,15 @@
 		phone.scrollTo("Firebase Token: ")
 		phone.tap("Firebase Token: ")
 		phone.tap("Firebase Token: ")
-		phone.waitForText("Token copied to clipboard")
-		phone.waitUntil(30.0) { "Token copied to clipboard" !in it }
-		assertTrue(phone.screenTexts().toString(), "Token copied to clipboard" !in phone.screenTexts())
+		val copied = "Token copied to clipboard"
+		phone.waitForText(copied)
+		phone.waitUntil(30.0) { copied !in it }
+		phone.assertTexts { copied !in it }
 		phone.scrollTo("Ping")
 		phone.tap("Ping")
-		phone.waitForText("Ping successfull (payload=0)!")
-		assertTrue(phone.screenTexts().toString(), "Ping successfull (payload=0)!" in phone.screenTexts())
+		val pong = "Ping successfull (payload=0)!"
+		phone.waitForText(pong)
+		phone.assertTexts { pong in it }
 
 		// with its lane unlocked the game of the week comes, its card once
 		val cards = { GlobalContext.get().get<CardStack>().state.value.items.count { it.cardModel is GameOfTheWeekViewModel } }
@@ -80,4 +82,10 @@
 		phone.waitUntil(30.0) { cards() == 2 }
 		assertEquals(2, cards())
 	}
+
+	/** Asserts [check] on one reading of the screen's texts, the same that the failure message shows. */
+	private fun AppDriver.assertTexts(check: (Collection<String>) -> Boolean) {
+		val texts = screenTexts()
+		assertTrue(texts.toString(), check(texts))
+	}
 }
